The base fragment builds a full-screen loading dialog but leaves showing and hiding it entirely to each subclass. When a screen starts two loads at once, whichever finishes first hides the spinner while the other is still running. Nothing closes the dialog when the fragment's view goes away mid-load, so it can stay up over the next screen. Subclasses need one shared way to show and hide the loading indicator that stays up until every pending load has finished and is cleaned up with the fragment's view.

Today `init` creates `progressDialog` as a non-cancelable, full-screen `Dialog` with the GIF spinner and stores it in a public field. That is all the base class does with it. Its comment says callers must hide it themselves, so every subclass probably calls `progressDialog.show()` and `progressDialog.dismiss()` directly around its network or database work. Several fragments extend this class and call `super.init()`, so they all get the dialog and all handle it on their own.

That design has two gaps, and both come from this class. First, the dialog is a plain on/off switch. A fragment that starts two requests, for example a list and a header load, shows the dialog twice, and the first response to arrive dismisses it while the second is still pending. Second, the dialog cannot be closed with back because `setCancelable(false)`, and nothing ties it to the fragment's lifecycle. If the fragment's view is destroyed while a load is running, say because the user switches tabs, the dialog stays attached to the activity window. The next `onCreateView` then calls `init` again and overwrites the field with a new dialog. The old one is left showing and nothing holds a reference that could dismiss it.

I want the base class to own this behaviour through two helpers, `showProgress` and `hideProgress`, backed by a private counter `progressRequests`. Each `showProgress` counts one pending operation and shows the dialog if it is not already showing. Each `hideProgress` counts one down and dismisses the dialog only when the count reaches zero. The counter never goes below zero, so an extra hide from an error path that already hid cannot leave the count negative and leave later loads unbalanced.

I considered a boolean "loading" flag instead of a count. It would have the same problem as calling `dismiss()` directly, because the first completion clears it. I also considered making the dialog cancelable so a stuck spinner could at least be closed with back. That would change behaviour subclasses probably rely on, since the dialog deliberately blocks input during loads, and it would not fix overlapping loads anyway. A counter is the smallest thing that models "several things are loading".

`showProgress` does nothing if `progressDialog` is still null, meaning a subclass overrode `init` without calling super. It also does nothing if `getActivity()` is null or finishing, because showing a dialog on a finishing activity's window fails. In that case the count is not incremented, so the matching `hideProgress` simply finds zero and does nothing. `hideProgress` checks `isShowing()` before dismissing, so calling it when nothing is visible is harmless.

For the lifecycle gap I add an `onDestroyView` override. It dismisses the dialog if it is showing and resets `progressRequests` to zero before calling super. Since `onCreateView` runs `init` again and builds a fresh dialog, the count must start over with it. Otherwise a load that was pending when the old view was torn down would keep the new dialog from ever closing. Callbacks from that old load may still call `hideProgress` later. With the count at zero they are ignored, which is the right outcome.

Nothing existing changes for current callers. The `progressDialog` field stays public and is built the same way, so subclasses that still call `show()` and `dismiss()` on it directly keep working. The only new behaviour they get for free is the dismissal in `onDestroyView`. Mixing the two styles in one fragment is a bad idea: a direct `show()` does not touch the counter, and a later `hideProgress` would then close a dialog a newer load still wants. The new comments should steer subclass authors to the helpers. I also update the comment on `init`, which currently says only that callers must hide the dialog themselves, and the class comment, so both describe the helpers and the cleanup.

Here is an example with two overlapping loads. Today: show, show, first load done, dismiss, and the dialog is gone while the second load is still running. With the helpers: `showProgress` sets the count to 1 and shows the dialog, the second call sets it to 2, the first completion's `hideProgress` brings it to 1 and the dialog stays up, and the second brings it to 0 and dismisses it. Now a single load with the view destroyed halfway: today the dialog remains over whatever replaces the fragment. With the change, `onDestroyView` dismisses it and resets the count to 0, and the late `hideProgress` from the finished request does nothing.

A test should pin down the following. Two shows and one hide leave the dialog showing. Two shows and two hides dismiss it. A hide with no prior show leaves the count at zero, so one following show and one hide still close the dialog. `onDestroyView` during a pending load dismisses the dialog, and a hide arriving after it does not throw or reopen anything.

@@ -1,8 +1,10 @@
 /*
  * Fragment counterpart of BaseActivity. onCreateView inflates the layout from getResourcesName,
  * captures the context and ANDROID_ID, then calls init to build the same full-screen GIF loading
- * dialog before returning the view. It also sets the user-visible hint on every start and offers a
- * helper that shares the app's store link.
+ * dialog before returning the view. showProgress and hideProgress count overlapping loads so the
+ * dialog stays up until all of them finish, and the dialog is dismissed when the view is destroyed.
+ * It also sets the user-visible hint on every start and offers a helper that shares the app's
+ * store link.
  */
 package com.video.fire.shortvideo.videostatus.utils;
 
@@ -29,6 +31,8 @@
     public String deviceID;
      public Dialog progressDialog;
     public View view;
+    // Number of showProgress calls not yet matched by hideProgress.
+    private int progressRequests;
 
     public abstract int getResourcesName();
 
@@ -47,7 +51,8 @@
 
     /**
      * Overrides must call super.init(); otherwise progressDialog stays null. The dialog cannot be
-     * dismissed with back, so callers must hide it themselves.
+     * dismissed with back, so callers must hide it themselves, preferably through showProgress and
+     * hideProgress rather than calling show and dismiss on the dialog directly.
      */
     public void init() {
         this.progressDialog = new Dialog(this.mContext);
@@ -61,12 +66,51 @@
         Glide.with(this).asGif().load(R.drawable.ic_progress).into((ImageView) this.progressDialog.findViewById(R.id.prg));
     }
 
+    /**
+     * Shows the loading dialog for one more pending operation. Each call must be matched by
+     * hideProgress; the dialog stays up until every pending operation has finished. Does nothing
+     * before init has run or once the hosting activity is finishing.
+     */
+    public void showProgress() {
+        if (this.progressDialog == null || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        this.progressRequests++;
+        if (!this.progressDialog.isShowing()) {
+            this.progressDialog.show();
+        }
+    }
+
+    /**
+     * Marks one pending operation as finished and dismisses the loading dialog when none remain.
+     * Extra calls are ignored, so a stray hide never drives the count below zero.
+     */
+    public void hideProgress() {
+        if (this.progressRequests > 0) {
+            this.progressRequests--;
+        }
+        if (this.progressRequests == 0 && this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         // Sets the visible hint to true on every start, so code checking getUserVisibleHint sees
         // true once the fragment has started.
         setUserVisibleHint(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // init builds a new dialog on the next onCreateView, so close this one with its view and
+        // start the count over; late hideProgress calls from old loads are then ignored.
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+        this.progressRequests = 0;
+        super.onDestroyView();
     }
 
     /**
